A MarbleIconTile picks its colors when it is constructed and keeps them for good. When the user switches the marble palette, or the tint color changes, the only way to follow is to build a new tile, which loads the marble overlay bitmap again and loses the texture state set on the old one.

Let an existing tile take new settings and a new tint through `updateColors(settings, tintColor)`. Later `produce` calls must use the new colors, and the call must report whether the colors really changed, so that callers re-render icons only when needed. Newly constructed tiles must look as they do today.

The colors of a MarbleIconTile come from a `when` over `settings.palette` that sits directly inside the initializer of `colors`. Both `settings` and `tintColor` are plain constructor parameters, so nothing can evaluate that `when` a second time. The property is a `val`, and its comment says outright that changing settings later has no effect on the instance. That is the gap I want to close.

Building a fresh tile is a poor answer to a palette switch. The constructor also runs `context.getDrawable(R.drawable.anycons_tex_marble_overlay_q92).toBitmap()`, and the overlay does not depend on the palette or the tint at all. DialogActionHandler passes the overlay and the pair's `accent` to the drawing call as separate arguments, which fits that picture. A new tile also starts with `textureIndex` at -1, so whatever was selected on the old one is gone.

So I keep the instance and make only its colors replaceable. The `when` moves into a private function, `resolveColors`, which takes the settings and the tint as arguments. The constructor calls it once, and the new public `updateColors` calls it again. With one function behind both paths, an updated tile and a newly built tile cannot drift apart in how they pick colors.

The WHITE branch reads `R.color.grey_dark` from the context, so `resolveColors` needs the context after construction. I therefore turn the `context` parameter into a private property. Its name, type and position stay as they are, so constructor calls still compile. The cost is that the tile now holds this context for its whole life. It probably does so already through the themed contexts it builds, and I accept it.

The tile also has to know whether an update changed anything. Comparing two ColorPair objects looks tempting, but I would be relying on that class defining equality by value, which nothing here establishes. Every branch fills the pair from just two integers, the background and the marble color, with the marble color passed twice. I put those two in a small private data class, `MarbleColors`, and compare that instead. It also becomes the one place that builds the ColorPair and its EventDispatcher.

Comparing the inputs would be the other option, but it gives worse answers. The WHITE and BLACK branches never look at `tintColor`, so a new tint under those palettes changes nothing on screen. A check on the inputs would call that a change and make the caller redraw every icon for an identical result. Comparing the resolved colors returns false there, which is what the caller needs to know.

Take a tile built with the WHITE palette. At present its background is `grey_dark` and its marble color is `HsvColor(1.00, 0.17, 0.00)`, and both stay that way even if the user moves to BLACK. With the new code, `updateColors` with BLACK settings resolves `Color.WHITE` and `HsvColor(0.05, 0.17, 0.00)`, sees that they differ, stores them and returns true. The next `produce` call tints with `Color.WHITE`. Repeating the same call returns false and leaves the dispatcher alone.

Threads matter here, because `produce` is a suspend function and may well run on a different thread from the settings code. I do not want to modify a dispatcher while `produce` is reading it, and I also do not know that its payload may be reassigned. `updateColors` therefore builds a complete new dispatcher and assigns it to `colors`, which becomes a `@Volatile` `var`. A reader gets either the old pair or the new pair, never a mixture of the two.

`updateColors` itself compares and then writes two fields, so two overlapping calls could leave `marbleColors` and `colors` describing different palettes. Marking the function `@Synchronized` rules that out. `produce` needs no lock, since it touches only the volatile field. The colors are also resolved before anything is assigned, so if the resource lookup throws, the tile simply keeps its previous colors.

Inside `produce` the payload is read once into `colorPair`, and `applyTint` uses that local. This matters more now than before, because a second read could return another palette halfway through a layer. The code already has the right shape, so I only extend the comment to say why the single read has to stay. A call that has already read its pair finishes in the old colors. I do not restart it, and the comment on `updateColors` tells the caller to produce earlier layers again when it returns true.

One thing still has to be checked outside these lines: whether `applyTint` works on a private copy of the drawable's state. If it does not, an icon still being rendered in the old background could pick up the new one. Two tiles with different palettes would already face the same question today, so this is not a new kind of risk, but an update makes the overlap more likely.

A test should build a WHITE tile, update it to BLACK, and expect true and a `Color.WHITE` background in the next layer. It should repeat the update and expect false, then change only the tint under BLACK and expect false again. It should also set `textureIndex` before an update and find the same value and the same `overlay` instance afterwards. Finally, for each palette, a tile updated to given settings should use the same background and marble color as one constructed with them.

@@ -1,7 +1,8 @@
 /*
- * Builds one marble-styled icon layer per call, picking its colors once at construction from the
- * palette setting and the tint color. The chosen ColorPair sits in an EventDispatcher, and produce
- * reads it back on every call. produce loads the icon drawable through a context tied to the
+ * Builds one marble-styled icon layer per call. Its colors come from the palette setting and the
+ * tint color, first at construction and again whenever updateColors is called. The chosen ColorPair
+ * sits in an EventDispatcher, which updateColors replaces as a whole, and produce reads it back on
+ * every call. produce loads the icon drawable through a context tied to the
  * companion's stroke width, tints it with the pair's background, and hands the drawable, colors,
  * frame index and random source to SpinnerFrameTask. ConfigHolder renders the bitmap for the
  * frame, which is then wrapped in an AdaptiveIconLayer bound to the constructor's scope.
@@ -18,7 +19,7 @@
 import java.util.Random
 
 class MarbleIconTile(
-    context: Context,
+    private val context: Context,
     settings: MarbleSettings,
     tintColor: HsvColor,
     private val scope: IconCallback,
@@ -27,21 +28,31 @@
     lateinit var texture: IconRenderer
 
     /**
-     * The palette is resolved only here, so changing settings later has no effect on this
-     * instance. Each branch passes the same marble color twice, and the first color is the
-     * background that produce tints with: grey_dark from resources for WHITE and Color.WHITE for
-     * the other two palettes.
+     * The colors in use, kept so that updateColors can tell whether new settings lead to a
+     * different result.
      */
-    private val colors = EventDispatcher(
-        2,
+    private var marbleColors = resolveColors(settings, tintColor)
+
+    /**
+     * Holds the ColorPair that produce reads. updateColors swaps in a new dispatcher rather than
+     * changing this one, and the field is volatile because produce may run on another thread.
+     */
+    @Volatile
+    private var colors = marbleColors.toDispatcher()
+
+    /**
+     * The first color is the background that produce tints with: grey_dark from resources for WHITE
+     * and Color.WHITE for the other two palettes. Only THEME_COLORS looks at the tint color.
+     */
+    private fun resolveColors(settings: MarbleSettings, tintColor: HsvColor): MarbleColors =
         when (settings.palette) {
             ColorPalette.WHITE -> {
                 val marbleColor = HsvColor(1.00, 0.17, 0.00).toArgb()
-                ColorPair(context.getColor(R.color.grey_dark), marbleColor, marbleColor)
+                MarbleColors(context.getColor(R.color.grey_dark), marbleColor)
             }
             ColorPalette.BLACK -> {
                 val marbleColor = HsvColor(0.05, 0.17, 0.00).toArgb()
-                ColorPair(Color.WHITE, marbleColor, marbleColor)
+                MarbleColors(Color.WHITE, marbleColor)
             }
             ColorPalette.THEME_COLORS -> {
                 val marbleColor = when {
@@ -55,10 +66,17 @@
                         else -> HsvColor(0.60, 0.17, hue)
                     }
                 }.toArgb()
-                ColorPair(Color.WHITE, marbleColor, marbleColor)
+                MarbleColors(Color.WHITE, marbleColor)
             }
-        },
-    )
+        }
+
+    /** The two colors of a palette, compared by value. ColorPair takes the marble color twice. */
+    private data class MarbleColors(val background: Int, val marble: Int) {
+        fun toDispatcher() = EventDispatcher(
+            2,
+            ColorPair(background, marble, marble),
+        )
+    }
 
     val overlay: Bitmap = context.getDrawable(R.drawable.anycons_tex_marble_overlay_q92)
         .toBitmap()
@@ -78,14 +96,30 @@
 
     @JvmField var textureIndex = -1
 
+    /**
+     * Resolves the colors again and uses them for every later produce call. Returns true when they
+     * differ from the ones in use, in which case layers produced earlier, or still being produced,
+     * may show the old colors and the caller has to produce them again. The texture, its index and
+     * the overlay stay as they are.
+     */
+    @Synchronized
+    fun updateColors(settings: MarbleSettings, tintColor: HsvColor): Boolean {
+        val resolved = resolveColors(settings, tintColor)
+        if (resolved == marbleColors) return false
+        marbleColors = resolved
+        colors = resolved.toDispatcher()
+        return true
+    }
+
     override suspend fun produce(
         iconId: Int,
         @Suppress("UNUSED_PARAMETER") drawableFactory: DrawableFactory?,
         frameIndex: Int,
         random: Random?,
     ): AdaptiveIconLayer {
-        // The payload is cast with as, so anything other than a ColorPair throws
-        // ClassCastException.
+        // Read only once, so that the whole layer uses one set of colors even when updateColors
+        // runs in the meantime. The payload is cast with as, so anything other than a ColorPair
+        // throws ClassCastException.
         val colorPair = this@MarbleIconTile.colors.payload as ColorPair
         val resource = strokeContext.getDrawable(iconId).apply {
             applyTint(colorPair.background)
